Several editor tests claim more in their comments than their assertions check, so real regressions would still pass. Back with the text panel open is only shown not to finish the activity. Nothing shows that it closes the panel. The drag test says every corner moves by the drag offset but looks at one corner. The zoom-and-rotate check never confirms that the sticker stays centred. The sticker dialog's back button is tested against whichever dialog happens to be latest, and nobody checks that nothing was added. The tests should check what their comments describe.

Each of these tests has a comment describing a behaviour and assertions that cover only part of it. That gap is the bug I want to close. A test whose claims go beyond its checks gives false comfort, and the editor's touch and panel logic is exactly where regressions are likely.

In backAndDoneCloseTheTextPanelThenBackAndIvBackLeave, the first onBackPressed happens with the text panel open. The comment says back closes the panel, but nothing is checked at that moment. The test clicks textbtn and then done, and only after that looks at the visibilities. If back did nothing at all, done would still hide the panel and the assertions would pass. The isFinishing check happens after done too, so it does not pin down back's effect either. I am asserting right after back that textLayout is GONE, menuLayout is VISIBLE and the activity is not finishing. Then, after reopening, I check that textLayout is VISIBLE again before done, so done is shown to close a panel that is actually open.

In dragMovesAndTheIconsFlipZoomRotateAndDelete, the comment says a drag of (30, 20) moves every corner by the same offset. Only c[6] and c[7] are compared. A translation that distorted the box, or moved one corner differently, would slip through as long as the right-bottom corner landed correctly. I read corners() once and walk it in pairs, with x at even indexes and y at odd ones. Each pair must equal the pre-drag pair plus (30, 20) within 0.5. I step by two up to the array's length instead of hard-coding four iterations. getCorners probably returns eight values, since indexes 0 through 7 are used elsewhere. I keep the snapshot in its own variable so c, which the flip tap uses next, is left alone.

The zoom check in the same test has a similar hole. It asserts only that the right-bottom corner ends under the finger at (toX, toY). Any transform that put that one corner there would pass, including one that also moved the centre. The comment says scale 2 and +90° about the centre, so the centre at (x, y) must not move. Indexes 0 and 6 are the transformed left-top and right-bottom vertices. They are opposite each other, so their midpoint is the centre whatever the rotation. That gives a clean check: corners()[0] must be at 2x − toX and corners()[1] at 2y − toY. With the comment's own numbers, the finger vector (40, 25) becomes (−50, 80) from the centre. Today only that point is checked. After the change, the left-top corner must also sit at (+50, −80) from the centre, which holds only if the sticker stayed centred. The flip tap before this is a mirror about the centre, so it does not disturb the expectation.

The last case is in stickerTabsLoadTheirFoldersAndACellAddsItsPicture. After the cell click, the first dialog is dismissed. The test clicks stickerbtn again and fetches ShadowDialog.getLatestDialog() twice: once to click back_dialog and once to check isShowing. If stickerbtn failed to open a second dialog, the latest dialog would still be the first, already dismissed one. Clicking its back button and finding it not showing would pass trivially. The comment also says back_dialog adds nothing, yet the sticker count is never checked. I hold the second dialog in a local, assert it is showing before pressing back, and assert it is not showing afterwards. Then I check that view.stickers still has exactly one entry, the picture added by the cell click.

I considered adding ACTION_UP events or recycling the MotionEvents in touch(), but that changes how the gesture sequence reaches the view. It is not about the mismatch between comments and checks, and the flip apparently fires on down, so an extra up could change what the test exercises. I also left the hard-coded pixel offsets in the save test alone. They already assert what their comment says.

No check is dropped or loosened. The old assertions on corners 6 and 7 after the drag are covered by the loop with the same 0.5 tolerance. The old isShowing check on the second dialog remains, now against a dialog known to be the new one. The comments that described the weaker checks are reworded to match, notably the one in the back test that pointed to a later isFinishing check as its evidence.

Only calls the file already makes are needed: corners(), view.stickers, ShadowDialog.getLatestDialog(), the visibilities and isFinishing. The only new call is size() on the sticker list, which the file already uses as a list through get and isEmpty. No imports change.

@@ -146,10 +146,15 @@
     public void backAndDoneCloseTheTextPanelThenBackAndIvBackLeave() throws Exception
     {
         click(R.id.textbtn);
-        // Back while the text panel is open closes the panel instead of finishing, as isFinishing
-        // stays false below.
+        // Back while the text panel is open closes the panel and brings the menu back instead of
+        // finishing.
         activity.onBackPressed();
+        assertEquals(View.GONE, activity.textLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The panel reopens, and done closes it the same way.
         click(R.id.textbtn);
+        assertEquals(View.VISIBLE, activity.textLayout.getVisibility());
         click(R.id.done);
         assertEquals(View.GONE, activity.textLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
@@ -266,9 +271,13 @@
         float y = (c[1] + c[7]) / 2;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        // A drag of (30, 20) moves every corner by the same offset.
-        assertEquals(c[6] + 30, corners()[6], 0.5);
-        assertEquals(c[7] + 20, corners()[7], 0.5);
+        // A drag of (30, 20) moves every corner by the same offset: x values sit at even indexes,
+        // y values at odd ones.
+        float[] moved = corners();
+        for (int i = 0; i < moved.length; i += 2) {
+            assertEquals(c[i] + 30, moved[i], 0.5);
+            assertEquals(c[i + 1] + 20, moved[i + 1], 0.5);
+        }
         // The right-top corner, moved along with the drag, carries the flip icon.
         touch(MotionEvent.ACTION_DOWN, c[2] + 30, c[3] + 20);
         assertTrue(view.handlingSticker.flipped);
@@ -285,6 +294,9 @@
         // Scale 2 and +90° about the centre put the right-bottom corner exactly under the finger.
         assertEquals(toX, corners()[6], 0.5);
         assertEquals(toY, corners()[7], 0.5);
+        // The centre stays put, so the opposite left-top corner mirrors the finger through it.
+        assertEquals(2 * x - toX, corners()[0], 0.5);
+        assertEquals(2 * y - toY, corners()[1], 0.5);
         // Deleting clears both the list and the selection.
         touch(MotionEvent.ACTION_DOWN, corners()[0], corners()[1]);
         assertTrue(view.stickers.isEmpty());
@@ -317,9 +329,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(colours[6], center(((BitmapDrawable) ((DrawableSticker) view.stickers.get(0)).getDrawable()).getBitmap()));
         click(R.id.stickerbtn);
-        // back_dialog dismisses the dialog without adding anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_dialog).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second dialog opens; its back_dialog dismisses it without adding anything.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.back_dialog).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, view.stickers.size());
     }
 
     @Test
